Configuration entries can only be read for one device and one type id at a time. Code that wants everything configured on a device has to know its type ids beforehand and run a separate query for each, and entries under an unexpected type id are silently missed. Please make it possible to fetch all of a device's entries in one read, grouped by type id in ascending order, with an empty result when the device has none. Entries stored without a type id should be left out rather than appear under type 0. The existing lookup by device and type must keep returning what it does now.

The only read here is getDeviceConfigurations, and its query always carries two conditions, one on COL_DEVICE_UID and one on COL_TYPE_ID. That suits a caller that already holds a type id, and both the controller and the fragment that create a device are in that position: they pass the device's own typeId. It does not suit anyone who wants to know what is configured on a device as a whole, because the type id is an input to the question and cannot be part of the answer.

The workaround today is to loop over candidate type ids and call the method once for each. That costs one query per type, and it only finds what the caller thought to ask for. An entry under a type id outside the candidate list is never returned, and nothing signals that, since an unmatched type simply gives an empty list. So I want a read that takes only the device UId and reports the type ids it finds.

I considered returning one flat list for the device and letting callers sort it out. The objects do carry typeId, so it is possible, but every caller would then repeat the same grouping loop, and the raw ArrayList return type of the current method already makes element handling awkward. A map from type id to a typed list answers the question directly. I also considered making typeId optional in the existing method, but then one method would have two meanings for its result, and its signature is something existing callers depend on. A separate method, getDeviceConfigurationsByType, leaves them alone.

Both reads need the same six columns and the same conversion from a row to a DeviceConfigurations object. At present the column list is a local array and the conversion sits inside the while loop, so a second read would have to copy both. A copy is risky here because the two halves depend on each other: each getColumnIndex lookup only works if that column was selected. I therefore lift the array into a private constant, READ_COLUMNS, with the same names in the same order, and move the six assignments into a private readRow that takes the cursor at its current position. The old method keeps its query conditions, its loop and its close, and only delegates the conversion.

The edge case that needs real care is a missing type id. The typeId field is an Integer, so a row can be stored with NULL there, while the conversion uses getInt, which on Android's SQLite cursors yields 0 for NULL. The present method never meets this, because the condition typeId = ? is not true for NULL whatever value is bound. A query on the device UId alone would meet it, and would file such a row under key 0 next to entries that really have type 0. The new query therefore also requires COL_TYPE_ID IS NOT NULL. This keeps the two reads consistent: the group under a key holds the same rows that getDeviceConfigurations returns for that device and key.

Take a device with UId 7 that has two rows of type 7, one row of type 3 and one row whose type is NULL. Under the present code, asking for (7, 7) gives a list of two, (7, 3) gives a list of one, and (7, 6) gives an empty list; (7, 0) is also empty, so the NULL row is unreachable. Learning that types 3 and 7 exist at all takes guessing. With the new method, passing 7 gives a map with keys 3 and 7 in that order, holding one and two objects. There is no key 0 and no key 6.

For a second device with no rows, say UId 8, the present method gives an empty list for any type id, and the new one gives an empty map. An absent type is an absent key, so get(6) on the map above returns null and not an empty list. That is ordinary Map behaviour and I would not disguise it, since a key that is present then always means at least one entry exists.

For the key order I use a TreeMap, which gives ascending type ids regardless of how SQLite hands back the rows. Within one group the entries stay in the order the cursor delivers them. The existing query has no ordering clause in its conditions either, so I make no promise about order inside a group, and sorting by configIndex would be a separate decision that should cover both reads together.

The key comes from the cursor column and not from the converted object. That way the grouping depends only on what this class selects, and not on how DeviceConfigurations declares its typeId field. The small cost is that the column is read twice per row, which is negligible beside the query itself.

Some comments have to follow. The class header says the query matches one device UId and type id, which stops being the whole story. The note on the Integer fields names getDeviceConfigurations as the place where columns come back as plain ints, and that now happens in readRow. The remark about bare column names refers to columns selected above it, so it should point to the constant once it moves. A NULL in configIndex, bbDeviceType or configurationId still comes back as 0 in both reads; I leave that as it is, because changing it would alter what existing callers receive.

For tests, the present assertions of two entries for (7, 7) and none for (7, 6) should keep passing untouched, which covers the move of the conversion. New cases should store rows for one device under two type ids inserted in descending order and check the key order and group sizes, add a row for another device and check that it stays out, and add a row with a NULL type and check that key 0 is absent. One more should compare all six fields of an entry fetched through both reads, and a last one should check that an unknown device gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Maps the deviceConfigMst table of per-device configuration entries. A raw cursor query reads the
- * entries that match one device UId and type id into DeviceConfigurations objects.
+ * entries of one device UId into DeviceConfigurations objects, either for a single type id or for
+ * all type ids at once, grouped by type id.
  */
 package com.garvira.beanbag.app.Installation.Model;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Table(name = DeviceConfigMST.TABLE_NAME, id = BaseColumns._ID)
 public class DeviceConfigMST extends Model implements Serializable {
@@ -29,9 +32,18 @@
     public static final String COL_BB_DEVICE_TYPE = "bbDeviceType";
     public static final String COL_CONFIGURATION_ID = "configurationId";
 
+    private static final String [] READ_COLUMNS = new String [] {
+            TABLE_NAME +"."+ COL_NAME,
+            TABLE_NAME +"."+ COL_DEVICE_UID,
+            TABLE_NAME +"."+ COL_TYPE_ID,
+            TABLE_NAME +"."+ COL_CONFIG_INDEX,
+            TABLE_NAME +"."+ COL_BB_DEVICE_TYPE,
+            TABLE_NAME +"."+ COL_CONFIGURATION_ID
+    };
+
 
     /**
-     * The Integer fields can hold null on the Java side, though getDeviceConfigurations reads
+     * The Integer fields can hold null on the Java side, though readRow reads
      * every column back as a plain int.
      */
     @Column(name = COL_DEVICE_UID)
@@ -58,19 +70,9 @@
      */
     public  static ArrayList getDeviceConfigurations(int deviceUId,int typeId)
     {
-        String [] colArray = new String [] {
-                TABLE_NAME +"."+ COL_NAME,
-                TABLE_NAME +"."+ COL_DEVICE_UID,
-                TABLE_NAME +"."+ COL_TYPE_ID,
-                TABLE_NAME +"."+ COL_CONFIG_INDEX,
-                TABLE_NAME +"."+ COL_BB_DEVICE_TYPE,
-                TABLE_NAME +"."+ COL_CONFIGURATION_ID
-        };
-
-
         // Column names need no table prefix in these conditions because only this one table is
         // queried.
-        From from = new Select(colArray)
+        From from = new Select(READ_COLUMNS)
                 .from(DeviceConfigMST.class)
                 .where(COL_DEVICE_UID + " = ?", deviceUId)
                 .where(COL_TYPE_ID + " = ?", typeId);
@@ -81,20 +83,50 @@
         if (cursor != null) {
             alResult= new ArrayList<DeviceConfigurations>();
             while (cursor.moveToNext()) {
-                DeviceConfigurations obj =new DeviceConfigurations();
-                // Columns are looked up by bare name because SQLite drops the table prefix from
-                // the qualified columns selected above.
-                obj.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-                obj.deviceUId = cursor.getInt(cursor.getColumnIndex(COL_DEVICE_UID));
-                obj.typeId = cursor.getInt(cursor.getColumnIndex(COL_TYPE_ID));
-                obj.configIndex = cursor.getInt(cursor.getColumnIndex(COL_CONFIG_INDEX));
-                obj.bbDeviceType = cursor.getInt(cursor.getColumnIndex(COL_BB_DEVICE_TYPE));
-                obj.configurationId = cursor.getInt(cursor.getColumnIndex(COL_CONFIGURATION_ID));
-                alResult.add(obj);
+                alResult.add(readRow(cursor));
             }
         }
         cursor.close();
         return alResult;
     }
 
+    /**
+     * Returns all entries of one device, keyed by type id in ascending order. The map is empty when
+     * the device has no entries, and a type id without entries has no key.
+     */
+    public static Map<Integer, ArrayList<DeviceConfigurations>> getDeviceConfigurationsByType(int deviceUId)
+    {
+        // Rows without a type id are left out because getInt would report them as type 0.
+        From from = new Select(READ_COLUMNS)
+                .from(DeviceConfigMST.class)
+                .where(COL_DEVICE_UID + " = ?", deviceUId)
+                .where(COL_TYPE_ID + " IS NOT NULL");
+
+        Map<Integer, ArrayList<DeviceConfigurations>> result = new TreeMap<Integer, ArrayList<DeviceConfigurations>>();
+        Cursor cursor = Cache.openDatabase().rawQuery(from.toSql(),from.getArguments());
+        while (cursor.moveToNext()) {
+            int typeId = cursor.getInt(cursor.getColumnIndex(COL_TYPE_ID));
+            if (!result.containsKey(typeId)) {
+                result.put(typeId, new ArrayList<DeviceConfigurations>());
+            }
+            result.get(typeId).add(readRow(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static DeviceConfigurations readRow(Cursor cursor)
+    {
+        DeviceConfigurations obj =new DeviceConfigurations();
+        // Columns are looked up by bare name because SQLite drops the table prefix from the
+        // qualified columns in READ_COLUMNS.
+        obj.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        obj.deviceUId = cursor.getInt(cursor.getColumnIndex(COL_DEVICE_UID));
+        obj.typeId = cursor.getInt(cursor.getColumnIndex(COL_TYPE_ID));
+        obj.configIndex = cursor.getInt(cursor.getColumnIndex(COL_CONFIG_INDEX));
+        obj.bbDeviceType = cursor.getInt(cursor.getColumnIndex(COL_BB_DEVICE_TYPE));
+        obj.configurationId = cursor.getInt(cursor.getColumnIndex(COL_CONFIGURATION_ID));
+        return obj;
+    }
+
 }
